Clearing the cache through the Horn2 implementation does nothing. `clearCache(Context, String)` accepts a type, returns normally and leaves the cached config as it was, so the caller has no sign that old config is still in use.

A clear should take effect for the named type. The method takes its own Context, so it should also be usable before `initContext`: such a request must not be lost, but should take effect once either `initContext` form has run. A null or empty type should stay harmless, as it is now.

`clearCache` in `Horn2Impl` has an empty body. It takes a Context and a type, does nothing with either, and returns. Since the method is void, the caller cannot tell that from a successful clear. `Horn` builds a `Horn2Impl` whenever it is not stopped, so in the usual setup a clear requested through that entry point probably ends here and has no effect.

The class is a forwarder, so the clear should end in a call to `InnerHorn`. The call that fits is `InnerHorn.invalidateCache`, which takes a type. I have not confirmed whether it deletes stored content or only marks it stale, and that still has to be checked. Either way it is the operation `InnerHorn` has for no longer trusting a cached type, and I would rather use it than touch storage from this class. File names and layout are probably `InnerHorn`'s own business.

Forwarding alone would be a one-line body, but the signature raises a question about timing. `clearCache` receives a Context of its own, which suggests to a caller that it can be used without initialising first. `InnerHorn.invalidateCache` gets only the type, so any Context it needs must have reached `InnerHorn` through another call, `initContext` being the one meant for it, though `debug` and `mock` pass one too. A clear issued earlier would therefore probably find nothing to work on, and the caller would again get a silent no-op.

One answer would be for `clearCache` to call `InnerHorn.initContext(context)` itself before invalidating. I reject that. Asking for a clear should not initialise the whole config system as a side effect, and it could do so ahead of the application's own call carrying a `HornConfiguration`. The order in which those two calls arrive may well matter inside `InnerHorn`, and a clear is the wrong place to decide it.

So I hold early clears and apply them once a Context has been handed over. Two pieces of state are enough: a set of held types, and a boolean saying whether `initContext` has completed. I choose a `LinkedHashSet` because it keeps the order of the requests and collapses repeats. Invalidating the same type twice in a row gains nothing, and the set cannot grow beyond the number of distinct types asked for.

That state has to be static. `InnerHorn` is used through static methods, so its readiness belongs to the process and not to one `Horn2Impl`. With a per-instance flag, a second instance created after the first was initialised would believe no Context had arrived and would hold its clears until somebody initialised it as well. The existing `first` flag stays per instance, because it guards something different.

Both `initContext` overloads need to release the held types, because either can be the one an application uses. In each, the release comes directly after the `InnerHorn.initContext` call. If that call throws, the release is not reached, the flag stays false and the held types are kept for a later attempt. In the two-argument form the release sits outside the `first.compareAndSet(false, true)` guard, so it does not depend on which instance is initialised first. On a repeated initialisation the set is empty and the release invalidates nothing.

Take a call after initialisation, `clearCache(context, "feature_a")`. Under the present lines the method returns and `InnerHorn` never hears of `feature_a`. Under the new lines the type is not empty, `holdClear("feature_a")` sees that the Context has been handed over and returns false, and `InnerHorn.invalidateCache("feature_a")` runs before `clearCache` returns.

Now take three calls before initialisation, for `feature_a`, `feature_b` and `feature_a` again. Today all three vanish. With the new lines each `holdClear` returns true, and the set ends up with `feature_a` followed by `feature_b`. When `initContext(context)` runs, it forwards the Context, then `releaseHeldClears` empties the set and calls `InnerHorn.invalidateCache` twice, first for `feature_a` and then for `feature_b`.

Threads matter, because a clear may come from a different thread than the one initialising. Checking the flag and adding to the set happen under one lock, and so do raising the flag and taking the held types out. A clear that arrives between `InnerHorn.initContext` and the release therefore lands either in the set before it is emptied, or after the flag is up, in which case it is forwarded at once. It cannot fall between the two. The calls to `InnerHorn.invalidateCache` happen outside the lock, so whatever that method does cannot block another caller on my monitor.

A null or empty type needs deliberate handling. Today such a call is harmless, simply because every call is. Passing null on to `InnerHorn.invalidateCache` might throw, and holding it would move that failure into `initContext`, far from its cause. So `clearCache` returns early for both. I do not read an empty type as a wish to clear everything, since nobody has asked for that and it would be a surprising thing to get by accident.

The one-argument `initContext` has a `PatchProxy` branch that replaces the forwarding body, and I put the release only in the normal branch. When a patch takes over, this class cannot know whether a Context really reached `InnerHorn`, so raising the flag there would be a guess. `clearCache` has no such check today and I leave it without one. The check needs a method number, and I have no basis for choosing one.

Some comments have to follow the behaviour. The note in the one-argument `initContext` says that it only forwards the Context, which stops being true, though it still neither prints nor sets `first`. The class header should say that clears can be held and that this state is shared between instances. In `clearCache` I also want a remark that the Context argument is unused, because a reader will otherwise wonder whether it was forgotten.

Tests should pin down that a clear after initialisation reaches `InnerHorn.invalidateCache` once with the same type, and that a clear before it reaches nothing until `initContext` runs, for each overload separately. They should also cover order and repeats with the three-call example, a second instance clearing after the first was initialised, a second initialisation that replays nothing, and null and empty types having no effect either before or after. Because the held state is static, each test needs a fresh class loader or some other way to start clean.

@@ -5,6 +5,10 @@
  * them. The two-argument initContext also prints to standard output and, on its first call per
  * instance, builds a HornRefactorRevert with this instance, the Context and true, then calls its
  * listenRevert.
+ *
+ * clearCache invalidates the given type in InnerHorn. A clear requested before any initContext has
+ * handed over a Context is held and applied by the initContext that does. The held types are
+ * static, like InnerHorn itself, and so are shared by all instances.
  */
 package com.meituan.android.common.horn2;
 
@@ -19,7 +23,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Horn2Impl implements IHorn {
@@ -33,6 +39,16 @@
      * compareAndSet, then true for the rest of this instance's life.
      */
     public AtomicBoolean first;
+    /**
+     * Types passed to clearCache before InnerHorn was given a Context, in the order they were first
+     * asked for and without repeats. Also the lock for itself and for contextHandedOver.
+     */
+    private static final Set<String> heldClears = new LinkedHashSet<String>();
+    /**
+     * False until an initContext of any instance has forwarded its Context to InnerHorn, then true
+     * for good. Read and written only while holding the lock on heldClears.
+     */
+    private static boolean contextHandedOver;
 
     public Horn2Impl() {
         Object[] objArr = new Object[0];
@@ -51,9 +67,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6157558)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6157558);
         } else {
-            // The one-argument form only forwards the Context; it neither prints, nor sets first,
-            // nor starts the revert listener.
+            // The one-argument form forwards the Context and applies held clears; it neither
+            // prints, nor sets first, nor starts the revert listener.
             InnerHorn.initContext(context);
+            releaseHeldClears();
         }
     }
 
@@ -69,6 +86,9 @@
         System.out.println("HORN_DEBUG: horn use new logic");
         // Forwarding happens on every call; only the listener setup below is limited to once.
         InnerHorn.initContext(context, hornConfiguration);
+        // Outside the first guard: held clears belong to all instances, not to this one. With
+        // nothing held this invalidates nothing.
+        releaseHeldClears();
         // compareAndSet flips false to true atomically, so if two threads call at once only one of
         // them builds and starts the listener.
         if (this.first.compareAndSet(false, true)) {
@@ -202,6 +222,51 @@
 
     @Override // com.meituan.android.common.horn.IHorn
     public void clearCache(Context context, String str) {
+        // No type means nothing to clear. Returning here also keeps such a value out of the held
+        // types, where it would only cause trouble later, inside initContext.
+        if (str == null || str.length() == 0) {
+            return;
+        }
+        // The Context is not used: InnerHorn gets its own from initContext, and a request to clear
+        // one type should not initialise it as a side effect.
+        if (!holdClear(str)) {
+            InnerHorn.invalidateCache(str);
+        }
+    }
+
+    /**
+     * Keeps the type for later if InnerHorn has not been given a Context yet.
+     *
+     * @return true if the type is now held and initContext will clear it, false if the caller has
+     *         to clear it right away
+     */
+    private static boolean holdClear(String type) {
+        synchronized (heldClears) {
+            if (contextHandedOver) {
+                return false;
+            }
+            heldClears.add(type);
+            return true;
+        }
+    }
+
+    /**
+     * Records that InnerHorn has its Context and applies the clears held until now. Called by both
+     * initContext forms right after they forward to InnerHorn.
+     */
+    private static void releaseHeldClears() {
+        String[] types;
+        // Raising the flag and emptying the set under one lock leaves no gap for a clear from
+        // another thread: it is either taken here or sees the flag and goes straight through.
+        synchronized (heldClears) {
+            contextHandedOver = true;
+            types = heldClears.toArray(new String[0]);
+            heldClears.clear();
+        }
+        // InnerHorn is called without the lock, so its work cannot block other callers here.
+        for (String type : types) {
+            InnerHorn.invalidateCache(type);
+        }
     }
 
     @Override // com.meituan.android.common.horn.IHorn
